When the add-agent error prompt is opened from anywhere but the drawer, the extra distance that pushes its box down is a fixed number of raw pixels. The same step therefore sits too high on dense screens and too low on coarse ones, relative to the rest of the layout. Make that extra distance the same physical size on every screen, matching what a 320 dpi (density 2.0) device shows today. Prompts opened from the drawer must stay where they are, as must the choice of base margin for each step, including steps outside 0 to 3.

The top margin of the prompt box is built from two parts. The first is a dimension resource chosen by guideStep, read with getDimension, which has already turned it into pixels for the current screen. The second is an integer added when source is not "DRAWER_AGENT": 100 for step 0, 150 for steps 1 and 2, 170 for step 3 and 190 for anything else. That second part goes straight into setMargins, which takes pixels, so it never follows the density of the screen.

This matters because the offset is not small. 150 raw pixels is 150 dp on a density 1.0 screen, 75 dp on a 2.0 screen and 50 dp on a 3.0 screen. The base dimensions are probably declared in dp, so one half of the sum scales and the other does not. The box then drifts against whatever it is meant to point at.

It is also the common path. Most of the screens that open this dialog pass an empty string as the source, and an empty string is not "DRAWER_AGENT", so they all take the offset. Only the manage-agents activity passes a real navigation source. The position that is least dependable is therefore the one most users get.

To fix the unit I need a reference density, because the present numbers are pixels with no note of the screen they were tuned on. I take 2.0. All four distinct values are even, so they halve cleanly into 50, 75, 85 and 95 dp, and a 320 dpi device keeps exactly the pixels it has now. That choice is a judgement and not something the code proves, so it belongs in the comment beside the numbers, where a later reader can question it.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the same resources that supply the base margin. That is the platform's own route from dp to pixels, so both parts of the sum follow one density. Multiplying by the density by hand would give the same number, but it would leave the unit implied, and an implied unit is what went wrong here.

Moving the offsets into dimension resources would be the tidiest end state, since the base margins already live there. It would need new resource entries, though, and possibly variants for each screen size if the existing ones have them, which still has to be checked. Keeping the dp values in the class solves the density problem without touching resources, and they can move later without changing any result.

The present method repeats the same dozen lines for each of its five cases, and the only differences are the dimension id and the added number. Putting a conversion call into each copy would mean five places that have to agree. I would rather hold the ids and the offsets in two short arrays, pick one row, and do the read, the log call and the setMargins call once. The conversion and the test on source then exist in a single helper.

The row choice has to keep the present fallback. Steps 0 to 3 use their own rows, and every other value, negative ones and 4 upwards, goes to the last row. That row repeats the step 3 dimension but carries 95 dp instead of 85, mirroring the 190 against 170 of today. An index taken from guideStep without a range check would throw for step 5 or -1, so the range test comes before any array access. The bound comes from the array length, which keeps the fallback row last by construction.

Take step 1 with an empty source and a base dimension that resolves to 60.8 px on a density 3.0 screen. The present code truncates the base to 60, adds 150 and sets 210 px. With the new lines the base is still 60, the offset is 75 dp times 3.0, or 225 px, and the top margin becomes 285 px. With source "drawer_agent" both versions give 60 px, because the comparison ignores case and the helper returns 0.

At density 2.0 with the same 60.8 px base, 75 dp becomes 150 px and the result is 210 px, exactly as today. At density 1.0 the offset falls to 75 px, so a 60 px base gives 135 px where it now gives 210 px. Those two directions are the whole visible effect: prompts from outside the drawer move down on screens denser than 2.0 and up on coarser ones.

Fractional results need a rule. At density 1.5, 75 dp is 112.5 px, and I cast it to int, which drops the half, the same way the base margin is handled. Each part is truncated on its own, so the sum can fall short of the exact figure by less than two pixels, which nobody will see in a prompt position. Rounding one part and truncating the other would only make the arithmetic harder to follow.

A null source behaves as it does now: it fails the drawer test and receives the offset. The margin field still holds only the base value, because the offset is added in the setMargins call and never stored, so the debug message keeps reporting the same number under the same tag. The constructor signature is untouched, so every screen that builds the dialog compiles as before. The comments that speak of a margin branch and a fixed pixel offset become wrong, as does the worked example above the calculation, and all of them need rewording.

On a very dense but short screen the larger offset could bring the box nearer the bottom edge. I do not clamp it. In dp terms the offset is no larger there than on the density 2.0 device that serves as the reference, and a clamp would need the measured height of the box, which is not settled while the dialog is still being constructed. If some layout proves too tight, the right answer is probably a smaller base dimension for that screen size.

A test should build the dialog at densities 1.0, 2.0 and 3.0 and read the top margin of layout_err_mng_agent, less the truncated base dimension. For an empty source it should expect 50, 100 and 150 px at step 0, and 75, 150 and 225 px at step 1. Steps -1, 4 and 7 should all give 190 px at density 2.0 over the step 3 dimension, while step 3 itself gives 170. The drawer source, in upper and lower case, should give zero at every density, and a null source should match the empty one.

@@ -2,7 +2,8 @@
  * Shows a full-screen, dimmed, untitled dialog with the add-agent error prompt layout, and pushes
  * that layout's content box down by a top margin chosen from the guide step and the source. The
  * constructor sets up the window, sets the content view and then calls adjustLayoutMargins, which
- * applies the asset font and then reads the step's margin dimension from resources. Any touch
+ * applies the asset font and then reads the step's margin dimension from resources. Sources other
+ * than the drawer add an offset in dp on top of it. Any touch
  * dispatched to the dialog closes it if it is showing and its host activity is not finishing. The
  * event is then still passed on to the normal dispatch.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,19 +30,30 @@
 public class AddAgentErrorPromptDialog extends Dialog implements
 		View.OnTouchListener {
 
+	// One row for each guide step from 0 to 3, then a last row shared by every other step.
+	private static final int[] STEP_MARGINS = {
+			R.dimen.add_agent_err_zero_guide_margin,
+			R.dimen.add_agent_err_one_guide_margin,
+			R.dimen.add_agent_err_two_guide_margin,
+			R.dimen.add_agent_err_three_guide_margin,
+			R.dimen.add_agent_err_three_guide_margin };
+	// Offsets in dp for sources other than the drawer, in the same row order. The reference is a
+	// density of 2.0, where they come to 100, 150, 150, 170 and 190 px.
+	private static final int[] STEP_OFFSETS_DP = { 50, 75, 75, 85, 95 };
+
 	// ----------------------------------------------------------------
 	// Member variables
 	// ----------------------------------------------------------------
 
 	private Context context;
 	/**
-	 * Picks the margin branch. Steps 0 to 3 each read their own dimension, and any other value,
-	 * negative ones included, falls through to the final branch.
+	 * Picks the row of the step tables. Steps 0 to 3 each have their own row, and any other value,
+	 * negative ones included, uses the last one.
 	 */
 	private int guideStep;
 	/**
 	 * Only the value "DRAWER_AGENT", compared ignoring case, keeps the bare dimension. A null or
-	 * any other source adds a fixed pixel offset.
+	 * any other source adds the row's dp offset, converted to pixels for the current screen.
 	 */
 	private String source;
 	/**
@@ -88,6 +101,17 @@
 	// Private methods
 	// ----------------------------------------------------------------
 
+	// Returns the pixels to add to the base margin of the given row, which is 0 for the drawer.
+	private int getSourceOffset(int row) {
+
+		if (source != null && source.equalsIgnoreCase("DRAWER_AGENT")) {
+			return 0;
+		}
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				STEP_OFFSETS_DP[row], context.getResources()
+						.getDisplayMetrics());
+	}
+
 	private void adjustLayoutMargins() {
 
 		applyFont();
@@ -97,71 +121,17 @@
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ((RelativeLayout) findViewById(R.id.layout_err_mng_agent))
 				.getLayoutParams();
 
+		int last = STEP_MARGINS.length - 1;
+		int row = (guideStep >= 0 && guideStep < last) ? guideStep : last;
+
 		// getDimension returns pixels as a float, and the cast truncates them. For example, with
-		// guideStep 1, a dimension of 60.8 px and a null source, the margin is 60 and the top
-		// margin becomes 60 + 150 = 210 px. With source "drawer_agent", it stays at 60 px.
-		if (guideStep == 0) {
-			margin = (int) context.getResources().getDimension(
-					R.dimen.add_agent_err_zero_guide_margin);
-			AppLogger.debug("ValidationPromptAddAgent ", " margin is : "
-					+ margin);
-			if (source != null && source.equalsIgnoreCase("DRAWER_AGENT")) {
-				lp.setMargins(0, margin, 0, 0);
-			} else {
-				lp.setMargins(0, margin + 100, 0, 0);
-			}
-			((RelativeLayout) findViewById(R.id.layout_err_mng_agent))
-					.setLayoutParams(lp);
-		} else if (guideStep == 1) {
-			margin = (int) context.getResources().getDimension(
-					R.dimen.add_agent_err_one_guide_margin);
-			AppLogger.debug("ValidationPromptAddAgent ", " margin is : "
-					+ margin);
-			if (source != null && source.equalsIgnoreCase("DRAWER_AGENT")) {
-				lp.setMargins(0, margin, 0, 0);
-			} else {
-				lp.setMargins(0, margin + 150, 0, 0);
-			}
-			((RelativeLayout) findViewById(R.id.layout_err_mng_agent))
-					.setLayoutParams(lp);
-		} else if (guideStep == 2) {
-			margin = (int) context.getResources().getDimension(
-					R.dimen.add_agent_err_two_guide_margin);
-			AppLogger.debug("ValidationPromptAddAgent ", " margin is : "
-					+ margin);
-			if (source != null && source.equalsIgnoreCase("DRAWER_AGENT")) {
-				lp.setMargins(0, margin, 0, 0);
-			} else {
-				lp.setMargins(0, margin + 150, 0, 0);
-			}
-			((RelativeLayout) findViewById(R.id.layout_err_mng_agent))
-					.setLayoutParams(lp);
-		} else if (guideStep == 3) {
-			margin = (int) context.getResources().getDimension(
-					R.dimen.add_agent_err_three_guide_margin);
-			AppLogger.debug("ValidationPromptAddAgent ", " margin is : "
-					+ margin);
-			if (source != null && source.equalsIgnoreCase("DRAWER_AGENT")) {
-				lp.setMargins(0, margin, 0, 0);
-			} else {
-				lp.setMargins(0, margin + 170, 0, 0);
-			}
-			((RelativeLayout) findViewById(R.id.layout_err_mng_agent))
-					.setLayoutParams(lp);
-		} else {
-			// Steps outside 0 to 3 reuse the step-3 dimension but add 190 px instead of 170 px.
-			margin = (int) context.getResources().getDimension(
-					R.dimen.add_agent_err_three_guide_margin);
-			AppLogger.debug("ValidationPromptAddAgent ", " margin is : "
-					+ margin);
-			if (source != null && source.equalsIgnoreCase("DRAWER_AGENT")) {
-				lp.setMargins(0, margin, 0, 0);
-			} else {
-				lp.setMargins(0, margin + 190, 0, 0);
-			}
-			((RelativeLayout) findViewById(R.id.layout_err_mng_agent))
-					.setLayoutParams(lp);
-		}
+		// guideStep 1, a dimension of 60.8 px, a density of 3.0 and a null source, the margin is 60
+		// and the top margin becomes 60 + 225 = 285 px. With source "drawer_agent", it stays at 60.
+		margin = (int) context.getResources().getDimension(STEP_MARGINS[row]);
+		AppLogger.debug("ValidationPromptAddAgent ", " margin is : " + margin);
+		lp.setMargins(0, margin + getSourceOffset(row), 0, 0);
+		((RelativeLayout) findViewById(R.id.layout_err_mng_agent))
+				.setLayoutParams(lp);
 	}
 
 	private void applyFont() {
